Nullable values should carry exactly one null mark, on writing and on reading. Today a non-null value is written with no not-null mark, although reading asks for one, so a format that stores the mark cannot read back what it wrote. A serializer that is already nullable, but was not made nullable here, is wrapped a second time: its name ends in "??", null never reaches it, and reading asks for two marks. Such a serializer should handle null itself and keep its name, and be given back as it is where the return type allows.

The two halves of NullableSerializer do not agree. On the reading side, deserialize always calls decodeNotNullMark first and only then decodes the value or the null. On the writing side, serialize calls encodeNull for null, but for anything else it goes straight to encodeSerializableValue. Nothing tells the format that a real value follows, even though the encoder interface has encodeNotNullMark for exactly that purpose.

Take a format that stores the mark as a byte, with 1 for present and 0 for null, and write the number 7 through the nullable form of a plain number serializer. The present lines put out only 7. Reading then takes that 7 as the mark and looks for a value after it that was never written. With the mark written first, the output is 1, 7, and reading consumes them in the same order. Null is 0 in both cases and already round-trips.

The second fault is in how nullable decides that there is nothing to do. Its comment promises that a serializer already nullable is given back as it is, but the test is instanceof NullableSerializer, which only recognises our own wrapper. A hand-written serializer whose descriptor says isNullable is wrapped again. If its descriptor is named "Label?", the result is named "Label??", and a null is caught by the wrapper and never reaches the serializer that knows how to treat it. Asking the descriptor is the right test, because that is where a serializer declares the property.

The two faults belong together. If I only added the missing mark, a doubly wrapped serializer would write 1 from the wrapper and 1 from itself before the value. That would at least be read back symmetrically, but it is still one mark more than the descriptor describes, and the data would differ from what the same serializer writes unwrapped. The rule I want is that whoever handles null writes the mark, and only that one does.

I cannot simply return every nullable serializer, though. The parameter is any KSerializer, while the return type is ElementSerializer, so casting a nullable one that is not an ElementSerializer would throw a ClassCastException. Changing the return type would break callers, which assign the result to ElementSerializer or put it in arrays of that type. So an ElementSerializer with a nullable descriptor comes back untouched, which also covers our own wrapper since its descriptor reports true, and any other nullable serializer still gets a NullableSerializer around it, one that steps aside.

Stepping aside means remembering at construction whether the inner descriptor is nullable. When it is, serialize passes the value on through encodeSerializableValue, null included, and deserialize goes directly to decodeSerializableValue without asking for a mark. A separate forwarding class would do the same, but it would repeat the descriptor, equals and hashCode plumbing for the sake of two branches, so a flag in the existing class is the smaller answer. The flag follows from inner alone, so comparing wrappers by their inner serializer remains correct.

NullableDescriptor needs the matching correction, because it appends "?" unconditionally. When the original is already nullable I keep its name exactly, so "Label?" stays "Label?", while a plain "Label" still becomes "Label?". I do not test for a trailing question mark in the text: a custom descriptor may be nullable under a name without one, and that name is its author's choice. isNullable keeps answering true, which is right in both cases.

What a caller can notice is limited. The library's default encodeNotNullMark does nothing, and JSON needs no such mark, so JSON text for ordinary values should stay the same. A format that does store marks will now contain one before each non-null value; data written without it could not be read back dependably by this same class anyway. The program's callers pass string, list and model serializers, which are probably all non-nullable, so they should keep getting a wrapper with the same name as now. A custom nullable serializer does see a difference: it now receives null and may write something of its own for it.

A test should use a small encoder and decoder that record marks, because JSON would hide the first fault. It should pin that a non-null value produces one mark followed by the value and reads back equal, and that null produces only the null. For an already nullable ElementSerializer it should check that the same instance is returned. For a nullable KSerializer of another type, it should check that the name is unchanged, that null reaches the inner serializer, and that a round trip writes and reads a single mark.

@@ -5,15 +5,20 @@
 
 /**
  * kotlinx.serialization's BuiltinSerializersKt.getNullable under its made-up name: a serializer
- * that writes null as the format's null and any other value through the given serializer.
+ * that writes null as the format's null and any other value, after the format's not-null mark,
+ * through the given serializer. A value is marked only once: a serializer that is nullable by
+ * itself does its own marking.
  */
 public class SerializerUtils {
     protected SerializerUtils() {
     }
 
-    /** The nullable form of serializer; one already nullable is given back as it is. */
+    /**
+     * The nullable form of serializer. One whose descriptor is already nullable is given back as
+     * it is or, if it is no ElementSerializer, behind one that leaves null to it.
+     */
     public static ElementSerializer nullable(KSerializer<?> serializer) {
-        if (serializer instanceof NullableSerializer) {
+        if (serializer instanceof ElementSerializer && serializer.getDescriptor().isNullable()) {
             return (ElementSerializer) serializer;
         }
         return new NullableSerializer(serializer);
@@ -21,25 +26,36 @@
 
     static final class NullableSerializer implements ElementSerializer {
         final KSerializer<Object> inner;
+        /** Whether inner reads and writes null, and the mark for it, by itself. */
+        final boolean innerNullable;
         final NullableDescriptor descriptor;
 
         @SuppressWarnings("unchecked")
         NullableSerializer(KSerializer<?> inner) {
+            SerialDescriptor original = inner.getDescriptor();
             this.inner = (KSerializer<Object>) inner;
-            this.descriptor = new NullableDescriptor(inner.getDescriptor());
+            this.innerNullable = original.isNullable();
+            this.descriptor = new NullableDescriptor(original);
         }
 
         @Override
         public void serialize(Encoder encoder, Object value) {
-            if (value == null) {
+            if (innerNullable) {
+                encoder.encoder.encodeSerializableValue(inner, value);
+            } else if (value == null) {
                 encoder.encoder.encodeNull();
             } else {
+                // deserialize asks for this mark before it reads the value
+                encoder.encoder.encodeNotNullMark();
                 encoder.encoder.encodeSerializableValue(inner, value);
             }
         }
 
         @Override
         public Object deserialize(Decoder2 decoder) {
+            if (innerNullable) {
+                return decoder.decoder.decodeSerializableValue(inner);
+            }
             return decoder.decoder.decodeNotNullMark() ? decoder.decoder.decodeSerializableValue(inner) : decoder.decoder.decodeNull();
         }
 
@@ -59,7 +75,10 @@
         }
     }
 
-    /** The descriptor of a nullable value: the original one, marked nullable, its name with "?". */
+    /**
+     * The descriptor of a nullable value: the original one, marked nullable, its name with "?"
+     * added unless the original is nullable already.
+     */
     static final class NullableDescriptor extends ModelSerializer.Described {
         NullableDescriptor(SerialDescriptor original) {
             super(original);
@@ -67,7 +86,8 @@
 
         @Override
         public String getSerialName() {
-            return original.getSerialName() + "?";
+            String name = original.getSerialName();
+            return original.isNullable() ? name : name + "?";
         }
 
         @Override
